When several rows in a manual inventory batch use goods codes that the goods service does not know, the save stops at the first one and names only that code. Users must fix and resubmit once per bad code. The rejection should list every unknown code at once.

Right now `saveBatch` builds `wmsGoodsMap` from the goods service's reply. It then walks `inventoryManualList` in a `forEach` and looks up each row's goods code. The first row whose code is missing trips an `Assert.isTrue`. That assert's message is the localized `WMS_A0997E38` text with that single code appended. The exception ends the loop, so later unknown codes are never looked at. A user entering a long list by hand learns about the bad codes one resubmission at a time. Nothing is written in any case, because `super.saveBatch` only runs after the loop.

I want to find all unknown codes before the loop starts. I stream the rows' goods codes and keep those that `wmsGoodsMap` does not contain. `distinct` drops duplicates and keeps the order in which rows arrive. A single `Assert.isTrue` then fails if the result is not empty. Its message uses the same `WMS_A0997E38` key, followed by the codes joined with commas. I could instead gather the missing codes inside the existing `forEach` and assert after it. That would mix validation with field copying, and the loop would set fields on rows that are about to be rejected. Checking up front keeps the loop simple. Inside the loop the lookup can no longer come back null, so the per-row assert goes away. Its comment goes with it, and a short note replaces it.

The exception type stays the same, since it is still Hutool's `Assert`. With exactly one unknown code the message is unchanged: the localized text plus that code. A null goods code behaves as before. It is absent from the map, so it is reported and `String.join` renders it as "null", which matches the old concatenation. `String.join` comes from the standard library, and `Collectors` is already imported. A test should send rows with codes A, X, A, Y when the service returns only A. It should expect one failure whose message ends in "X,Y" and no save.

Take that input, rows with codes A, X, Y where only A is known. Today the error names only X. After the change it names X,Y. With rows A, B and both known, the method behaves exactly as before: each row gets the request fields and its goods id, and all rows are saved.

@@ -66,6 +66,15 @@
             // Collectors.toMap throws IllegalStateException.
             Map<String, WmsGoods> wmsGoodsMap = listCommonResult.getValue().stream().collect(Collectors.toMap(WmsGoods::getGoodsCode, entity -> entity));
 
+            // Every code the goods service did not return is named at once, comma separated in
+            // row order, so the whole batch can be corrected in one pass; nothing is written.
+            List<String> missingGoodsCodes = inventoryManualList.stream()
+                    .map(WmsInventoryManual::getGoodsCode)
+                    .filter(goodsCode -> !wmsGoodsMap.containsKey(goodsCode))
+                    .distinct()
+                    .collect(Collectors.toList());
+            Assert.isTrue(missingGoodsCodes.isEmpty(), I18nUtil.getMessage("WMS_A0997E38", LocaleContextHolder.getLocale()) + String.join(",", missingGoodsCodes));
+
             //赋值
             inventoryManualList.forEach(entity -> {
                 // Request-level fields overwrite whatever each row carried, so every row in a
@@ -77,10 +86,8 @@
                 entity.setOwnerId(inventoryManualVO.getOwnerId());
                 entity.setOwnerName(inventoryManualVO.getOwnerName());
                 entity.setLocationCode(inventoryManualVO.getLocationCode());
+                // Every code was checked above, so the lookup always finds goods here.
                 WmsGoods wmsGoods = wmsGoodsMap.get(entity.getGoodsCode());
-                // A code the goods service did not return fails the whole batch and names that
-                // code; the rows are saved only afterwards, so nothing is written.
-                Assert.isTrue(wmsGoods != null,I18nUtil.getMessage("WMS_A0997E38", LocaleContextHolder.getLocale())  + entity.getGoodsCode() );
                 entity.setGoodsId(wmsGoods.getId());
             });
             // Uses super to reach the base manager's list save, since this class's own saveBatch
